The checkout tests never follow a courier order paid by card online as far as the bank's page. The split-order test presses only the second order's pay button and stops at the pay request, and the single-order test stops at the stored order. A mix-up between the two orders' payment pages, or an order lost on going back unpaid, would pass. Extend both tests so that every courier order is followed to its own payment page, and so that leaving a page unpaid brings back the same orders, still unpaid. Keep the shelter checks as strict as now.

The split courier test ends by pressing secondOrderBtn, waiting until any POST to pay/ is recorded, and comparing its order_id with the number read from the screen. That proves the request names the right order, but nothing after it: not which page the app opens, not what the customer finds on coming back, and not whether the first order can be paid at all. The single-order test ends even earlier, with the JSON held by the server, although it also creates an order meant to be paid online.

The knowledge needed to go further is already in the file, but tied to the shelter flow. toShelterPaymentPage presses firstOrderBtn, waits for the web view to be shown and compares its URL with the order id of the last pay request. The unpaid shelter test then presses back and waits for firstOrderBtn to be present, shown and enabled. Both pieces are written against firstOrderBtn only, so a split order with its second button cannot use them as they stand.

I could copy those statements into the courier tests with the other button id. That would leave several versions of the same wait, each with slightly different strictness. I prefer to lift the two steps into private helpers that take the pay button as a parameter: one goes from the payment screen to the bank's page, the other goes back. The shelter flow then uses the same steps as the courier flows, and a change in how the page opens is followed in one place.

The wait for the pay request needs care once a test pays twice. Today it only asks that last("POST", "pay/") is not null. Say the split gives numbers 1001 and 1002. After 1002 is pressed, the recorded request carries 1002. If I then press the button for 1001 and reuse the present condition, it is already true because of the 1002 request, and a comparison made right after could read the old number. With the new condition the wait only ends when the recorded order_id equals 1001, so the earlier request cannot satisfy it.

That same condition replaces the separate comparison in the split test without weakening it. If pressing the second button sent 1001, the present code fails on assertEquals, while the new code runs out of its 10000 ms and fails on the assertion around the wait. The failure message is less direct, so I pass texts(main) to that assertion. The check of the page URL still reports expected and actual values through assertEquals.

The URL check also becomes a little sharper. At present the shelter helper builds the expected URL from whatever number the pay request sent, so page and request are only compared with each other. I take the number from the firstOrderNumber view before pressing and require both the request and the page to match it. For an order shown as 1001, a request and page that agree on 1002 pass today's helper and fail the new one. This relies on the number being filled in by the time the payment screen is up, which is probably so, since the wait just before looks for text on that same screen.

In the split test the order of steps matters. I read the first number before leaving the screen, open the second order's page, go back, and check that both numbers are unchanged before opening the first order's page. Paying the second first keeps the existing step where it is and makes the later press of the first button the one that has to overcome a leftover request. Going back waits for the button that was pressed, because that is the one the app would most plausibly have disabled while paying.

For the single order, the values are already fixed by the test: one order titled "2 шт. на 3940 ₽" and a stored total of 3940.0. After the round trip to the bank's page I want the same number and the same title again, so a screen rebuilt with an empty or different order is caught. I keep the existing check of the stored total and range before that, untouched in meaning, and merely hold the number in a variable so later steps compare against the value seen first.

Both courier tests finish by asking order_info for each order and looking for the unpaid flag, the same raw match the shelter test already makes. No payment is made in either flow, so opening the page must not mark anything paid. I assume courier orders are reported with the same field as shelter orders, since they come from the same route; that is worth confirming on the first run.

I leave the shelter test's assertions after the back step as they are, including the gift coupon one. The opening comment of the file mentions an online payment page only for the shelter order, so it has to say that courier orders reach theirs too. Nothing in the app changes; only what these tests demand of it does.

@@ -1,7 +1,8 @@
 /*
  * Walks the checkout paths other than pickup through the app's own screens under Robolectric:
- * courier delivery (single or split into two orders), the shelter order with its online payment
- * page and ticket, and delivery mode. The tests seed addresses, carts and coupons with direct
+ * courier delivery (single or split into two orders, each with its own online payment page), the
+ * shelter order with its online payment page and ticket, and delivery mode. The tests seed
+ * addresses, carts and coupons with direct
  * serverCall requests, then tap through the screens and dialogs. Afterwards they check the sent
  * order parameters, the screens, and the orders the server stores, as returned by order_info. The
  * private helpers take the flows to shared starting points: the courier step with a good on
@@ -163,10 +164,17 @@
         // with a direct GET to order_info.
         String second = text(main, R.id.secondOrderNumber), held = serverCall("GET", "order_info/", "id=" + second);
         assertTrue(held.contains("Hunter шлейка") && !held.contains("Royal Canin"));    // the server's second order: the goods on request alone
-        main.findViewById(R.id.secondOrderBtn).performClick();    // each order is paid on its own
-        assertTrue(AppHarness.idleUntil(() -> last("POST", "pay/") != null, 10000));
-        // Paying the second order sends its own number, not the first one.
-        assertEquals(second, last("POST", "pay/").params().get("order_id"));
+        // Each order is paid on its own: the pay request and the bank's page carry the number of
+        // the order whose button is pressed.
+        String first = text(main, R.id.firstOrderNumber);
+        openPaymentPage(main, R.id.secondOrderBtn, second);
+        // Leaving the page unpaid must bring both orders back under the same numbers.
+        backToPaymentScreen(main, R.id.secondOrderBtn);
+        assertEquals(first, text(main, R.id.firstOrderNumber));
+        assertEquals(second, text(main, R.id.secondOrderNumber));
+        openPaymentPage(main, R.id.firstOrderBtn, first);
+        assertTrue(serverCall("GET", "order_info/", "id=" + first).contains("\"paid\":false"));
+        assertTrue(serverCall("GET", "order_info/", "id=" + second).contains("\"paid\":false"));
     }
 
     @Test
@@ -197,10 +205,16 @@
         // A single order reaches the server as split flag 0.
         assertEquals("0", last("POST", "user_cart_order/").params().get("cart_param[split]"));
         assertEquals("2 шт. на 3940 ₽", text(main, R.id.firstOrderTitle));    // what the order charges: the total to pay
-        String held = serverCall("GET", "order_info/", "id=" + text(main, R.id.firstOrderNumber));
+        String orderId = text(main, R.id.firstOrderNumber), held = serverCall("GET", "order_info/", "id=" + orderId);
         // The match runs on the raw JSON text: the stored order must charge 3940 and carry the
         // five-days-ahead range.
         assertTrue(held.contains("\"total_price\":{\"actual\":3940.0") && held.contains(onRequestDay + ", 10:00–14:00"));
+        // The bank's page opens for this order, and leaving it unpaid returns to the same order.
+        openPaymentPage(main, R.id.firstOrderBtn, orderId);
+        backToPaymentScreen(main, R.id.firstOrderBtn);
+        assertEquals(orderId, text(main, R.id.firstOrderNumber));
+        assertEquals("2 шт. на 3940 ₽", text(main, R.id.firstOrderTitle));
+        assertTrue(serverCall("GET", "order_info/", "id=" + orderId).contains("\"paid\":false"));
     }
 
     @Test
@@ -260,9 +274,7 @@
         AppHarness.idleUntil(() -> false, 500);
         assertFalse(main.findViewById(R.id.successContainer).isShown());
 
-        main.onBackPressed();    // back from the page: the order's payment screen again, still to be paid
-        assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.firstOrderBtn) != null && main.findViewById(R.id.firstOrderBtn).isShown()
-                && main.findViewById(R.id.firstOrderBtn).isEnabled(), 5000));
+        backToPaymentScreen(main, R.id.firstOrderBtn);    // the order's payment screen again, still to be paid
         // Going back must show the same order number with the pay button enabled again.
         assertEquals(orderId, ((TextView) main.findViewById(R.id.firstOrderNumber)).getText().toString());
         // The server still holds the order as unpaid, and asking it to bind the gift coupon
@@ -334,13 +346,7 @@
         // The order carries the code of the shelter picked from the list, sh2.
         assertEquals("sh2", last("POST", "user_cart_order/").params().get("cart_param[shelter]"));
 
-        main.findViewById(R.id.firstOrderBtn).performClick();
-        assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.web) != null && main.findViewById(R.id.web).isShown(), 10000));
-        android.webkit.WebView web = main.findViewById(R.id.web);
-        // The page URL carries the same order id that the POST to pay/ sent, so the page and the
-        // payment request refer to one order.
-        assertEquals(server.baseUrl() + "payment/form/?order_id=" + last("POST", "pay/").params().get("order_id"), web.getUrl());
-        return web;
+        return openPaymentPage(main, R.id.firstOrderBtn, text(main, R.id.firstOrderNumber));
     }
 
     @Test
@@ -412,6 +418,26 @@
         return root;
     }
 
+    /** From the payment screen, presses the order's pay button and waits for the bank's page of that order (returned). */
+    private android.webkit.WebView openPaymentPage(FragmentActivity main, int payButton, String orderId) {
+        main.findViewById(payButton).performClick();
+        // Another order's pay request may be recorded already, so the wait is for this order's own.
+        assertTrue(texts(main), AppHarness.idleUntil(() -> last("POST", "pay/") != null
+                && orderId.equals(last("POST", "pay/").params().get("order_id")), 10000));
+        assertTrue(AppHarness.idleUntil(() -> main.findViewById(R.id.web) != null && main.findViewById(R.id.web).isShown(), 10000));
+        android.webkit.WebView web = main.findViewById(R.id.web);
+        // The page URL carries the order id that the screen shows and the POST to pay/ sent.
+        assertEquals(server.baseUrl() + "payment/form/?order_id=" + orderId, web.getUrl());
+        return web;
+    }
+
+    /** Back from the bank's page to the payment screen, where the given pay button can be pressed again. */
+    private void backToPaymentScreen(FragmentActivity main, int payButton) {
+        main.onBackPressed();
+        assertTrue(AppHarness.idleUntil(() -> main.findViewById(payButton) != null && main.findViewById(payButton).isShown()
+                && main.findViewById(payButton).isEnabled(), 5000));
+    }
+
     /** Books the order as paid in the server's state, as the bank's confirmation would (no route of the stand-in pays). */
     private void bookPaid(String orderId) throws ReflectiveOperationException {
         // Reflection reads the server's private state field, then its orders map keyed by order
